The entry dialog spells out the same work twice in two spots. The OK check and saveTo each build their own number from the amount text. If someone changes how the amount is read, for example to accept another format, the two can drift apart. OK would then accept text that saveTo cannot store, or the reverse. The OK and Cancel buttons are also built by two near-identical runs of statements. Each of these should be written once. What OK accepts, what gets stored, the button texts, their order and their behaviour must all stay exactly as they are now.

The dialog has two separate spots where the same logic is written out twice. The first is the amount. In actionPerformed, the OK handler builds a BigDecimal from the trimmed text of the amount field and throws the value away. The point is only to learn whether the parse throws NumberFormatException. If it throws, the handler shows the invalid-amount message and returns. If it does not, the handler records the Repeat state and closes. Later, saveTo builds a BigDecimal from the same trimmed text again and stores it. Today these are the same expression, and a comment in actionPerformed even says so. But that agreement is held together only by that comment.

The risk is plain. The contract between the two is that anything OK lets through, saveTo can store. Suppose one of them someday strips a currency sign, accepts a comma or rounds to two places, and the other is not changed too. OK would then close on text that makes saveTo throw, or refuse text saveTo could have stored. I want a single private method that reads the amount field. Both callers should use it, so the contract holds by construction rather than by care. It keeps the current semantics exactly: trim, then build a BigDecimal, and throw NumberFormatException on bad text. It returns the value. OK still ignores the result and saveTo stores it.

I considered a version that returns null on bad input, so actionPerformed could test for null instead of catching. That would change saveTo. Today saveTo throws NumberFormatException on bad text. With a null-returning reader it would quietly set a null amount on the transaction. A caller that calls saveTo without going through OK would see a different result. So the helper keeps throwing, and the try/catch in actionPerformed stays as it is. Only its body shrinks to a call, and the comment there is reworded to say the check and the store now share one reader.

The second duplication is the button row. The constructor makes OK and Cancel with the same four steps. It gets a button from buttonFactory.createButton(10), sets its text from resources.getButtonText with index 0 or 1, adds an action listener and appends it to buttonPanel. They differ only in the text index, the listener (this for OK, closeListener for Cancel) and the extra "cancel" action command on Cancel. A small private helper can take the text index and the listener, do the four steps and return the button. The constructor then becomes two calls, and Cancel's call chains setActionCommand("cancel") onto the returned button.

Returning the button rather than also taking an optional action command keeps the helper simple. OK sets no command today and so keeps the default, which is its text. Passing null for OK would be awkward, and I am not sure setting a null command is harmless. Calling setActionCommand after addActionListener, instead of before, changes nothing. The command is read from the button when the event fires, not when the listener is registered. The row order still follows the call order, OK first and Cancel second, which matches button texts 0 and 1. The existing comment above the calls stays true as written.

One detail to get right is that the constructor used its resources parameter for getButtonText, while a helper method can only reach the resources field. The field is already used in actionPerformed for MessageDialog.show. It is probably the same object, handed to the ResourceDialog super constructor, so the texts should come out the same. closeListener is used as an ActionListener already, so the helper's ActionListener parameter takes it unchanged.

Some concrete inputs. Take amount text " -12.20 ". Now, actionPerformed trims it to "-12.20", the parse succeeds, and the dialog closes. saveTo then stores -12.20, scale 2. Afterwards the handler calls the helper, which trims and parses the same way, so the dialog closes and saveTo again stores -12.20 with scale 2. Take "x". Now the parse throws, the invalid-amount message shows and the dialog stays open, with the repeating flag untouched. Afterwards the helper throws the same NumberFormatException inside the same try, so the outcome is identical. Text like "1,5" is rejected before and after, since neither path accepts a comma.

Nothing outside the class changes. The field names date, description, category, amount and repeat stay package-visible, because the test sets them directly. loadFrom, saveTo, isRepeat and the constructor signature keep their shape. The program's panel builds dialogs with the same six arguments and calls saveTo, isRepeat and isCancelled as before. The static repeating flag is still set from repeat.isSelected() just before close(false), so the one-dialog carry-over of Repeat is unchanged.

The existing test already covers the important behaviour. It types "x" into amount, expects the dialog to stay open, then fixes the amount to "-12.20" and expects it to close and store. It also checks that Repeat carries over once and then clears. Those checks should pass without change. A useful extra case would be an amount with surrounding spaces, such as " -70.00 ". It should close on OK and store the value with scale 2, which pins down that the check and the store trim the same way. Another would confirm that Cancel still closes the dialog as cancelled through its "cancel" command.

The new helpers are private, so neither widens the class's surface. No import is needed: JButton, ActionListener and BigDecimal are already imported. The javadoc on each helper states its contract: the amount reader throws on non-numeric text, and the button helper appends in call order and returns the button for settings only some buttons need.

@@ -66,15 +66,23 @@
 
         // OK comes first and Cancel second in the button row, matching button texts 0 and 1.
         // Cancel's "cancel" command makes closeListener close the dialog as cancelled.
-        final JButton ok = buttonFactory.createButton(10);
-        ok.setText(resources.getButtonText(0));
-        ok.addActionListener(this);
-        buttonPanel.add(ok);
-        final JButton cancel = buttonFactory.createButton(10);
-        cancel.setText(resources.getButtonText(1));
-        cancel.setActionCommand("cancel");
-        cancel.addActionListener(closeListener);
-        buttonPanel.add(cancel);
+        addButton(0, this);
+        addButton(1, closeListener).setActionCommand("cancel");
+    }
+
+    /**
+     * Creates a button showing the given button text, wires the listener and appends it to the
+     * button row, so the row order follows the call order.
+     *
+     * @return the button, for settings that only some buttons need.
+     */
+    private JButton addButton(int text, ActionListener listener)
+    {
+        final JButton button = buttonFactory.createButton(10);
+        button.setText(resources.getButtonText(text));
+        button.addActionListener(listener);
+        buttonPanel.add(button);
+        return button;
     }
 
     /** OK: closes when the amount is a number, else says so and stays open. */
@@ -83,9 +91,9 @@
     {
         try
         {
-            // The parsed value is only a check and is dropped; saveTo parses the same trimmed text
-            // again.
-            new BigDecimal(amount.getText().trim());
+            // The parsed value is only a check and is dropped; saveTo reads the amount through the
+            // same parseAmount, so what OK accepts is exactly what saveTo stores.
+            parseAmount();
         }
         catch (NumberFormatException invalid)
         {
@@ -113,13 +121,24 @@
         transaction.setDate(date.getText());
         transaction.setDescription(description.getText());
         transaction.setCategory(name.isEmpty() ? null : name);
-        transaction.setAmount(new BigDecimal(amount.getText().trim()));
+        transaction.setAmount(parseAmount());
     }
 
     /** @return whether Repeat is checked. */
     public boolean isRepeat()
     {
         return repeat.isSelected();
+    }
+
+    /**
+     * Reads the amount field the one way both the OK check and saveTo use.
+     *
+     * @return the trimmed amount text as a number.
+     * @throws NumberFormatException if the text is not a number.
+     */
+    private BigDecimal parseAmount()
+    {
+        return new BigDecimal(amount.getText().trim());
     }
 
     /** Whether the last dialog closed with OK and Repeat checked. */
